The web-screen tests only look at the title bar in the first test. The pages opened through a request and the contact page, whose loaded addresses carry a signed query, are never checked for what their title bar shows once loading finishes. The no-title about-us page is also never checked for loading the address it was given. The same hand-fired page-finished call and title-bar lookup are written out inline each time. Every page these tests open should have its title bar verified after loading, so the signed pages are covered the same way as the plain ones.

Right now `pageShowsWithItsTitle` opens two pages through `Navigator.openUrl`. For each one it calls `onPageFinished` on the WebView client by hand, because Robolectric fires no page events. Then it reads `R.id.actionbar_title` and compares it with the expected text: "快递公司" for the express page and `web.getTitle()` for the about-us page. Each time the call is spelled out inline. The first call passes `url` and the second passes `ApiUrls.aboutUsUrl`, which are the addresses the test expects to have been loaded.

`signedPagesAreAccepted` opens two more pages, the forum page through `UrlRequest.openInBrowser` and the contact page through `Navigator.openContact`. It only checks that the loaded URL starts with the expected prefix followed by "?" and that the server returns the right HTML without "签名错误". It never fires `onPageFinished` on either page and never reads their title bar. So the test pins down that these pages carry a signature, but not that the screen still shows a proper title when the loaded address carries that extra query.

That gap matters. A page-finished handler could easily compare the finished URL with something, or parse it, and behave differently once a query is appended. The contact page is the clearest case. The test already asserts that the intent's `web_title` extra is "联系客服", but it never checks that this text reaches the bar. The about-us half of the first test has a smaller hole. It never asserts that `ApiUrls.aboutUsUrl` is what the WebView loaded, while the express half does check its address.

I want one helper that does what every test needs after opening a page. It should fire `onPageFinished` and then report what the title bar shows. I'll call it `finishLoading(WebViewActivity)`. It takes the WebView through the existing `webView` helper and hands the client `shadowOf(web).getLastLoadedUrl()` as the finished address. Then it returns the text of `R.id.actionbar_title`.

Passing the last loaded URL rather than an address the caller supplies is deliberate. For the signed pages the test does not know the exact query in advance, only its prefix. Handing the handler the real address is what a running WebView would do, so the title update sees exactly the URL it would see in practice. For the two unsigned pages the last loaded URL equals `url` and `ApiUrls.aboutUsUrl`. The first test also asserts exactly that, so its behaviour does not change.

I considered a helper that also decides the expected title, using the `web_title` extra when present and `web.getTitle()` otherwise. I'm rejecting that. It would restate the activity's rule inside the test and quietly assume that `Navigator.openUrl` passes its title through the same extra, which this test does not establish. Returning the bar text and letting each test assert its own literal keeps "快递公司" and "联系客服" as plain expected values. If the activity's title handling is wrong, the tests fail instead of agreeing with it.

The forum page is the one place I don't know the expected title outright. Nothing in the test says whether `openInBrowser` supplies a title. So for that page alone I read the intent's `web_title` extra. If one is there, the bar must show it; if not, it must show `webView(forumPage).getTitle()`, the same fallback the first test already expects for the about-us page. Either way the title update has to run on a signed address, which is the point of the check. To read the extra I need the intent, so the forum part keeps it in a local instead of passing `getNextStartedActivity()` straight to `open`.

Order of evaluation needs care for the no-title cases. The current line evaluates `web.getTitle()` after `onPageFinished` has already run. If I wrote `assertEquals(webView(page).getTitle(), finishLoading(page))`, Java would read the title first and fire the event second. Whether that differs under Robolectric is beside the point; the check should compare against the title as it stands after loading. So I store the result of `finishLoading` first and call `getTitle()` afterwards, for the about-us page and for the forum fallback.

An example. The express page is opened with "快递公司" and `ApiUrls.baseUrl + "page/express"`. Today the test fires `onPageFinished(webView, url)` and reads "快递公司"; with the helper it fires the same call, because the last loaded URL is that same string, and it still reads "快递公司". The contact page is different. Its loaded URL is `ApiUrls.contactUsUrl + "?"` plus a signed query. Today no event is fired and the bar is never read, so a bar stuck empty or showing the raw address would pass. With the helper the event fires with that full signed address and the bar must equal "联系客服".

Nothing is loosened. The first test keeps both its title assertions and its express URL assertion, and gains the about-us URL assertion. In the first test the express URL check now runs before the title check instead of after it. Both are still asserted, so this only changes which one reports first if both were wrong. The signed test keeps its prefix checks, its `web_title` check for the contact intent and both real HTTP `assertPage` calls. The forum and contact pages now get a title-bar assertion they lacked. The `webView` helper and its child-0 cast stay as they are; that assumption is a separate matter from what the bar shows.

The inline comment about Robolectric firing no page events moves into the helper, reworded to say the event receives the address the WebView actually loaded, signed query included. The class comment says `onPageFinished` is called by hand. That is still true but now incomplete, so it is extended to say the helper fires it with the loaded address and returns the title bar text, and that every opened page is checked that way. The Javadoc of both tests gets a clause each: the first now also mentions the no-title page loading its address as given, and the second now mentions that the signed pages still fill in their title bar once loading finishes.

No new imports are needed. `TextView`, `R`, `WebView`, `Intent` and `shadowOf` are already imported and used. The helper is private and static, like `open`, `webView` and `assertPage`, and no other file refers to this test class.

@@ -2,8 +2,10 @@
  * Tests WebViewActivity when it is opened through Navigator and UrlRequest. Each test starts from
  * a plain Activity and captures the intent it records. open builds the web screen from that intent
  * after asserting it targets WebViewActivity. webView takes the WebView as the first child of the
- * content view, and onPageFinished is called on its client by hand, because Robolectric's WebView
- * loads nothing. assertPage fetches the loaded address with java.net.URL and checks the returned
+ * content view. Because Robolectric's WebView loads nothing, finishLoading calls onPageFinished on
+ * its client by hand with the address it last loaded and returns what the title bar then shows, so
+ * every page opened here has its title bar checked. assertPage fetches the loaded address with
+ * java.net.URL and checks the returned
  * HTML for the expected title and the absence of the signature-error text.
  */
 package com.qualedex.myapplication.ui.webview;
@@ -43,7 +45,8 @@
 
     /**
      * A page opened with a title shows it in the title bar and loads the address; one opened
-     * without a title shows the page's own title (as the WebView reports it) once it has loaded.
+     * without a title loads its address as given and shows the page's own title (as the WebView
+     * reports it) once it has loaded.
      */
     @Test
     public void pageShowsWithItsTitle() {
@@ -51,24 +54,23 @@
         String url = ApiUrls.baseUrl + "page/express";
         Navigator.openUrl(from, "快递公司", url);
         WebViewActivity page = open(shadowOf(from).getNextStartedActivity());
-        // Robolectric fires no page events, so onPageFinished is invoked directly to run the title
-        // update.
-        shadowOf(webView(page)).getWebViewClient().onPageFinished(webView(page), url);
-        assertEquals("快递公司", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals("快递公司", finishLoading(page));
 
-        // Opened with no title, the bar is expected to show web.getTitle() once the page has
-        // finished.
+        // Opened with no title, the address is loaded without a query and the bar is expected to
+        // show web.getTitle() once the page has finished; the title is read after finishLoading so
+        // it is compared as it stands after loading.
         Navigator.openUrl(from, ApiUrls.aboutUsUrl);
         page = open(shadowOf(from).getNextStartedActivity());
-        WebView web = webView(page);
-        shadowOf(web).getWebViewClient().onPageFinished(web, ApiUrls.aboutUsUrl);
-        assertEquals(web.getTitle(), ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(ApiUrls.aboutUsUrl, shadowOf(webView(page)).getLastLoadedUrl());
+        String shown = finishLoading(page);
+        assertEquals(webView(page).getTitle(), shown);
     }
 
     /**
      * Pages opened through a request (openInBrowser) and the contact page carry the signed
-     * parameters, so the server shows them rather than a signature error.
+     * parameters, so the server shows them rather than a signature error, and their title bar is
+     * still filled in once they finish loading at the signed address.
      */
     @Test
     public void signedPagesAreAccepted() throws Exception {
@@ -76,24 +78,42 @@
         UrlRequest request = new UrlRequest();
         request.setPath(ApiUrls.threadIndexUrl);
         request.openInBrowser(from);
+        Intent forumIntent = shadowOf(from).getNextStartedActivity();
+        WebViewActivity forumPage = open(forumIntent);
         // openInBrowser loads the path with a query appended, so only the prefix up to "?" is
         // checked.
-        String forum = shadowOf(webView(open(shadowOf(from).getNextStartedActivity()))).getLastLoadedUrl();
+        String forum = shadowOf(webView(forumPage)).getLastLoadedUrl();
         assertTrue(forum.startsWith(ApiUrls.threadIndexUrl + "?"));
+        // The signed query must not keep the title update from running: the bar shows the
+        // web_title extra when openInBrowser supplies one, otherwise the page's own title.
+        String forumTitle = finishLoading(forumPage);
+        String given = forumIntent.getStringExtra("web_title");
+        assertEquals(given != null ? given : webView(forumPage).getTitle(), forumTitle);
         assertPage(forum, "商友论坛");
 
         Navigator.openContact(from);
         Intent contact = shadowOf(from).getNextStartedActivity();
         // openContact supplies its own title through the web_title extra.
         assertEquals("联系客服", contact.getStringExtra("web_title"));
-        String contactUrl = shadowOf(webView(open(contact))).getLastLoadedUrl();
+        WebViewActivity contactPage = open(contact);
+        String contactUrl = shadowOf(webView(contactPage)).getLastLoadedUrl();
         assertTrue(contactUrl.startsWith(ApiUrls.contactUsUrl + "?"));
+        // The extra reaches the title bar even though the loaded address carries a signed query.
+        assertEquals("联系客服", finishLoading(contactPage));
         assertPage(contactUrl, "联系我们");
     }
 
     private static WebViewActivity open(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String finishLoading(WebViewActivity page) {
+        // Robolectric fires no page events, so onPageFinished is invoked directly, with the address
+        // the WebView last loaded (signed query included), to run the title update.
+        WebView web = webView(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString();
     }
 
     private static WebView webView(Activity page) {
